The favourites screen tests cover only the basic swipe of the first row, one refresh and one tap, and leave the combinations untested. Nothing checks that swiping a later row leaves the earlier one alone, that removing every favourite empties the store, that a removed favourite stays gone after a pull-to-refresh, that a pull on an empty screen picks up a new favourite, or that a tap after a removal still opens the right user. The fixture also throws for a username without a dot, so such users cannot be tested at all. These gaps should be covered.

The test class builds its world through a small set of helpers. The `favourite` helper stores a `FavouriteItem` through `FavouriteStore`, `open` starts the screen with a `profilePic` extra and idles the main looper, `swipe` drags a row to the left and idles two seconds, and `pull` calls the refresh layout's listener directly. Five tests use these: one lists rows, one checks the empty state, one swipes the first of two rows, one pulls after storing a second favourite, and one taps a row.

Two weaknesses stand out. The first is in the fixture itself. `favourite` builds the picture URL with `username.substring(0, username.indexOf('.'))`, and its own comment admits that a username with no dot makes `indexOf` return -1, so `substring` throws. For "lena.hart" the picture is pic_lena.jpg. For "sam" the call becomes `substring(0, -1)` and throws `StringIndexOutOfBoundsException` before anything is stored. A plain username is an ordinary case on this kind of screen, and the fixture cannot even express it.

The second weakness is coverage. Every removal test swipes row 0 of two rows and stops there. A bug that always removes the first item whatever row was swiped would pass `swipingARowRemovesItFromTheListAndTheStore` unchanged, because the first row is the one expected to go. Nothing drives the list down to zero, nothing checks that a reload after a removal does not bring the removed favourite back, nothing starts from the empty screen and refreshes, and nothing taps a row whose position changed because of a removal.

For the fixture I want the picture name to be the part of the username before the first dot, or the whole username if there is no dot. I look up the dot once. If it is negative I use the username as it stands, and otherwise I use the substring up to it. For "lena.hart" this still gives pic_lena.jpg, so every existing test sees the same URL. For "sam" it gives pic_sam.jpg, which `open` already passes as the `profilePic` extra, so the file is one the stand-in media probably serves. I could instead make the tests avoid dotless names, but that hides the gap instead of closing it. The comment that describes the throw has to change to describe the fallback.

With the fixture fixed, a new listing test stores "sam" as "Sam" and expects the single row "Sam @sam", following the "full name @username" format that `listsTheFavourites` already documents. It also checks that `no_Userfound` is INVISIBLE, as the existing listing test does. Under the present lines this test cannot even reach `open`.

For swiping I add two cases. One stores Lena and Omar and swipes row 1. It expects the rows to be just "Lena Hart @lena.hart" and `stored()` to be just "lena.hart". This pins down that the swiped position decides what is removed, from both the adapter and the store. The other swipes row 0 twice. After the first swipe Omar moves up to index 0, so the second swipe removes him. It then expects `stored()` and the rows to be empty lists. I leave the `no_Userfound` visibility after a removal unasserted, because I have not confirmed that the screen switches the empty view back on when the list drains. Only the open path shows that it sets the view, so an assertion there would be a guess. I assume `StandIn.rows` reads an adapter that is still attached and now holds no items, which is probably how the removal works, since the adapter is not cleared.

For refresh I add three cases. In the first, the user swipes away Lena, then pulls, and Omar alone must remain. This catches a reload that reads a stale copy of the list instead of the store. The second opens with nothing stored, which leaves the adapter null according to `noFavouritesShowsTheEmptyState`. It then stores Lena and pulls, and expects "Lena Hart @lena.hart" and a stopped spinner. This exercises the reload on the path where no adapter exists yet. The third pulls with no change and expects the same two rows in the same order and the spinner off. That catches a reload that appends to the old list instead of replacing it. A doubled list would show up as four rows.

For tapping I want a row whose adapter position has shifted. I store Omar first and Lena second, open, and swipe row 0, which removes Omar. Lena then sits at position 0, and tapping row 0 must open her page. I reuse `StandIn.assertOpensLenasPage(page, 0)` with the same arguments as the existing tap test, because Lena is at index 0 in both cases. A click handler that captured a stale position or a stale item at bind time would open Omar's page, or nothing, and fail.

All new cases call only `favourite`, `open`, `swipe`, `pull`, `stored`, `StandIn.rows`, `StandIn.row`, `StandIn.assertOpensLenasPage`, the assertions already imported, and the view and shadow methods the existing tests already call. `assertEquals` with `Arrays.asList` covers the non-empty lists. For the empty ones I use `new ArrayList<String>()` as the expected value, since `ArrayList` is already imported and `List.equals` compares contents whatever the list type. No new imports are needed.

`swipe(StandIn.row(favourites.recyclerView, 1))` assumes the second row is laid out. With two short rows under Robolectric's default window, both rows are probably attached, just as `StandIn.rows` already reads both in `listsTheFavourites`.

The ordering rules in the class comment still hold. Every new test calls `open` before `swipe`, `pull` or any read of `favourites`, and favourites meant to arrive by reload are stored after `open`. I extend the header comment to say that the removal and refresh combinations are covered. No existing check is loosened or removed, and the existing tests keep their exact inputs, including the picture URLs the fixture produces for dotted names.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the favourites screen. Each test first stores favourites through
  * FavouriteStore, opens the screen with open(), and then checks the listed rows, the empty state,
- * swipe-to-remove, pull-to-refresh and the tap that opens a user's page. The helpers share the
+ * swipe-to-remove, pull-to-refresh and the tap that opens a user's page, alone and in combination
+ * (removing every row, refreshing after a removal, tapping a row that moved up). The helpers share the
  * favourites field, which open() sets, so swipe, pull and any assertion on the list only work
  * after open() has run.
  */
@@ -53,8 +54,10 @@
         item.setUsername(username);
         item.setTitle(fullName);
         // The picture name keeps the username up to its first dot, so "lena.hart" gives
-        // pic_lena.jpg. A username with no dot makes indexOf return -1, and substring then throws.
-        item.setProfilePicUrl(StandIn.MEDIA + "pic_" + username.substring(0, username.indexOf('.')) + ".jpg");
+        // pic_lena.jpg. A username with no dot is used whole, so "sam" gives pic_sam.jpg.
+        int dot = username.indexOf('.');
+        String picName = dot < 0 ? username : username.substring(0, dot);
+        item.setProfilePicUrl(StandIn.MEDIA + "pic_" + picName + ".jpg");
         // Favourites stored before open() are what the screen loads; one stored afterwards appears
         // only after a reload, which pullToRefreshReloadsTheList relies on.
         new FavouriteStore().addFavourite(RuntimeEnvironment.getApplication(), item);
@@ -123,6 +126,14 @@
     }
 
     @Test
+    public void listsAFavouriteWhoseUsernameHasNoDot() {
+        favourite("1004", "sam", "Sam");
+        open();
+        assertEquals(Arrays.asList("Sam @sam"), StandIn.rows(favourites.recyclerView));
+        assertEquals(View.INVISIBLE, favourites.findViewById(R.id.no_Userfound).getVisibility());
+    }
+
+    @Test
     public void noFavouritesShowsTheEmptyState() {
         open();
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.no_Userfound).getVisibility());
@@ -141,6 +152,29 @@
     }
 
     @Test
+    public void swipingTheSecondRowKeepsTheFirst() {
+        favourite("1002", "lena.hart", "Lena Hart");
+        favourite("1003", "omar.vale", "Omar Vale");
+        open();
+        // The swiped position, not always the first row, decides what is removed.
+        swipe(StandIn.row(favourites.recyclerView, 1));
+        assertEquals(Arrays.asList("Lena Hart @lena.hart"), StandIn.rows(favourites.recyclerView));
+        assertEquals(Arrays.asList("lena.hart"), stored());
+    }
+
+    @Test
+    public void swipingEveryRowEmptiesTheListAndTheStore() {
+        favourite("1002", "lena.hart", "Lena Hart");
+        favourite("1003", "omar.vale", "Omar Vale");
+        open();
+        swipe(StandIn.row(favourites.recyclerView, 0));
+        // Omar has moved up to the first row, so the second swipe removes him.
+        swipe(StandIn.row(favourites.recyclerView, 0));
+        assertEquals(new ArrayList<String>(), StandIn.rows(favourites.recyclerView));
+        assertEquals(new ArrayList<String>(), stored());
+    }
+
+    @Test
     public void pullToRefreshReloadsTheList() throws Exception {
         favourite("1002", "lena.hart", "Lena Hart");
         open();
@@ -150,6 +184,39 @@
         pull();
         assertEquals(Arrays.asList("Lena Hart @lena.hart", "Omar Vale @omar.vale"), StandIn.rows(favourites.recyclerView));
         // The spinner must be stopped once the reload has finished.
+        assertFalse(favourites.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void aSwipedFavouriteStaysGoneAfterARefresh() throws Exception {
+        favourite("1002", "lena.hart", "Lena Hart");
+        favourite("1003", "omar.vale", "Omar Vale");
+        open();
+        swipe(StandIn.row(favourites.recyclerView, 0));
+        // The reload reads the store, which no longer holds Lena.
+        pull();
+        assertEquals(Arrays.asList("Omar Vale @omar.vale"), StandIn.rows(favourites.recyclerView));
+        assertFalse(favourites.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void pullOnTheEmptyScreenListsANewFavourite() throws Exception {
+        open();
+        // Stored after an empty load, when no adapter has been set yet.
+        favourite("1002", "lena.hart", "Lena Hart");
+        pull();
+        assertEquals(Arrays.asList("Lena Hart @lena.hart"), StandIn.rows(favourites.recyclerView));
+        assertFalse(favourites.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void pullWithoutChangesKeepsTheSameRows() throws Exception {
+        favourite("1002", "lena.hart", "Lena Hart");
+        favourite("1003", "omar.vale", "Omar Vale");
+        open();
+        pull();
+        // The reload replaces the list rather than appending to it.
+        assertEquals(Arrays.asList("Lena Hart @lena.hart", "Omar Vale @omar.vale"), StandIn.rows(favourites.recyclerView));
         assertFalse(favourites.refreshLayout.isRefreshing());
     }
 
@@ -161,4 +228,16 @@
         Intent page = shadowOf(favourites).getNextStartedActivity();
         StandIn.assertOpensLenasPage(page, 0);
     }
+
+    @Test
+    public void tappingARowThatMovedUpOpensItsUsersPage() {
+        favourite("1003", "omar.vale", "Omar Vale");
+        favourite("1002", "lena.hart", "Lena Hart");
+        open();
+        // Removing Omar moves Lena from the second row to the first.
+        swipe(StandIn.row(favourites.recyclerView, 0));
+        StandIn.row(favourites.recyclerView, 0).performClick();
+        Intent page = shadowOf(favourites).getNextStartedActivity();
+        StandIn.assertOpensLenasPage(page, 0);
+    }
 }
